Tapping 订阅 or 已订阅 gives no feedback when the request fails. The loading view just goes away and the label stays the same, so the tap looks ignored. The user should be told that subscribing or unsubscribing did not go through.

Both subscription requests, initHttpSubscribe and initHttpCancelSubscribe, handle success fully. They toast the server's des, flip the checked state, relabel tvCommit and tvRight, and post a HotcolumEvent. Their onFailure handlers only call dismissLoading(). After a network error or a rejected request, the spinner disappears and nothing else changes. The user cannot tell a failed request from a tap that did nothing, and will probably just tap again.

The fix belongs in those two onFailure handlers, since that is where the failure is known. Each handler shows a toast through the same showToast the success path already uses. The text is the exception's message, because ApiException probably carries the server's or network layer's explanation, like des does on success. When that message is null or empty, the handler falls back to a fixed Chinese text that matches the action: 订阅失败，请稍后重试 for subscribing and 取消订阅失败，请稍后重试 for cancelling. This goes beyond the file's existing habit, which only avoids passing null to showToast. I leave the channel fetch's onFailure alone. It belongs to a different flow, and its comment already explains the empty pager.

Nothing else changes on failure. The labels, mHotcolumBean, the list element and the EventBus post are untouched, so the UI still shows the state from before the tap. That is correct, because the server did not change anything. dismissLoading() still runs first, as it does now. Message reading relies on getMessage(), which ApiException probably inherits from Exception.

Two examples. Suppose a subscribe request fails with the message "网络异常". Today the loading view closes silently. With the change it closes and "网络异常" is toasted. Suppose a cancel request fails with a null message. Today nothing shows. With the change, 取消订阅失败，请稍后重试 is toasted and the label stays 已订阅. A test should check that each failure path toasts either the exception message or the right fallback, and that the labels keep their previous text.

@@ -256,6 +256,10 @@
                     @Override
                     public void onFailure(ApiException e) {
                         dismissLoading();
+                        // The labels keep their old text on failure, so tell the user the tap
+                        // did not subscribe; fall back to a fixed text when there is no message.
+                        String msg = e.getMessage();
+                        showToast(msg != null && msg.length() != 0 ? msg : "订阅失败，请稍后重试");
                     }
 
                     @Override
@@ -295,6 +299,10 @@
                     @Override
                     public void onFailure(ApiException e) {
                         dismissLoading();
+                        // The column stays subscribed on failure; say so instead of closing the
+                        // loading view silently.
+                        String msg = e.getMessage();
+                        showToast(msg != null && msg.length() != 0 ? msg : "取消订阅失败，请稍后重试");
                     }
 
                     @Override
